Pressure samples are always stamped 8 ms apart, but that spacing is fixed in the constructor. A treadmill whose sensor runs at another rate gets wrong sample times. Make the spacing adjustable, with today's 8 ms as the default, so timelines match the hardware.

Each event built from a frame of at least 19 ints carries two samples. Both are stamped getTime() + count++ * 8, and count and time are statics shared by every instance. The 8 is a bare literal repeated in both PressureData4 constructions, and the field comment spells out the offsets it yields. The timeline is therefore only right for a sensor that delivers one sample every 8 ms. Nothing outside the class can adapt it to a board that samples at another rate.

I want a static interval field, defaulting to 8, plus a static setter. Both constructions multiply count by the field instead of the literal. Static matches how count and time already work: the timeline is shared across events, not per instance. I considered a constructor parameter, but the controller builds events from raw frames with new TreadmillPressureDataEvent(data). Threading a rate through there would touch callers, and a per-event rate would make no sense against a shared count anyway.

Changing the interval mid-stream would mix spacings on one timeline, because earlier samples used the old interval and later ones the new. So the setter also sets time back to -1. The next event then takes a fresh base through getTime(), which resets count to 0. This is the same reset the dialog and the activity already do by assigning time = -1. A zero or negative interval would give identical or backwards stamps, so the setter rejects it with an IllegalArgumentException. The field comment that mentions count*8 has to be rewritten so it stays true. The default keeps every existing caller's output unchanged.

Examples, with base time T. Today, event one gives T and T+8, and event two gives T+16 and T+24. With the default interval the stamps are the same. After setSampleInterval(10), the next event takes a new base T' and gives T' and T'+10, and the following event gives T'+20 and T'+30. A test should cover three things: the default spacing of 8, a custom spacing starting from a fresh base, and rejection of 0 and negative values.

@@ -9,11 +9,26 @@
     private PressureData4 mData2=null;
 
     /**
-     * Shared by all instances. Each sample is stamped base time + count*8 ms, so event one gets +0
-     * and +8, and event two +16 and +24.
+     * Shared by all instances. Each sample is stamped base time + count*sampleInterval ms; with the
+     * default of 8 ms event one gets +0 and +8, and event two +16 and +24.
      */
     private static int count = 0;
     public static long time = -1;
+    private static int sampleInterval = 8;
+    // </editor-fold>
+
+    // <editor-fold desc="Setter">
+    /**
+     * Sets the spacing in ms between consecutive samples. Also sets time back to -1, so the next
+     * event takes a fresh base and restarts the count instead of mixing spacings.
+     */
+    public static void setSampleInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("sample interval must be positive: " + intervalMs);
+        }
+        sampleInterval = intervalMs;
+        TreadmillPressureDataEvent.time = -1;
+    }
     // </editor-fold>
 
     // <editor-fold desc="Constructor">
@@ -30,7 +45,7 @@
         int rightBack = calculatePressureData(pressureData[8], pressureData[9]);
         // mData1 is built first, so it takes the smaller count and the earlier stamp.
         mData1=new PressureData4(leftFront,rightFront,leftBack,rightBack,
-                getTime() + count++ * 8);
+                getTime() + count++ * sampleInterval);
 
 
         // echo the second 4 pressure sensor's data
@@ -39,7 +54,7 @@
         leftBack = calculatePressureData(pressureData[14], pressureData[15]);
         rightBack = calculatePressureData(pressureData[16], pressureData[17]);
         mData2=new PressureData4(leftFront,rightFront,leftBack,rightBack,
-                getTime() + count++ * 8);
+                getTime() + count++ * sampleInterval);
     }
     // </editor-fold>
 
